The multiple-choice selector always opens with every row unchecked. A screen that lets the user edit an earlier choice has to make them tick everything again, because there is no way to say which rows start checked. There is also no way to reset an already built window to a known selection before showing it again.

Callers should be able to give the starting selection as positions, as names, or both. Out-of-range positions should be ignored. Confirming without touching anything should report exactly those rows. Windows built without a starting selection must behave as they do today.

Today the Builder collects the activity, title, names, button labels, outside-touch flag and confirm listener, and nothing else. The constructor passes them to the shared base window with `ListView.CHOICE_MODE_MULTIPLE` and the checkbox row layout. Nothing ever marks a row as checked, so each new window opens with an empty selection. `onConfirm` reads `listView.getCheckedItemPositions()` and walks `names` from 0 upward. The only way a row ends up reported is that the user tapped it during that showing. The gap is the missing input side: the class can report a selection but cannot be given one.

The list already supports this. `ListView.setItemChecked(position, value)` is the standard way to set a row's checked state in multiple-choice mode, and it writes into the same checked-positions array that `onConfirm` reads back. So the confirm logic needs no change. Seeding the selection through the list keeps one source of truth. Tracking it in a separate field would drift from what the checkboxes show once the user taps.

I want two ways to describe the starting selection because callers hold data in two shapes. Some keep the positions returned by an earlier confirm, since the listener hands back an `ArrayList<Integer>`. Others keep the names, such as values stored on a record. The Builder gets two new list fields, `checkedIndexes` and `checkedNames`, both defaulting to empty lists, plus a setter for each. They are combined, not exclusive, so giving both checks the union. I don't pick one over the other, because no rule for choosing one would be obvious to a caller.

Resolving these into positions goes in one private helper, `collectPositions`. It takes the index list and the name list and returns a `Set<Integer>`. Indexes are accepted only when non-null and inside `0 <= index < names.size()`. Anything else is dropped quietly, because a stale index from an earlier, longer list should not crash the screen. Names are put into a `HashSet` and matched against every row with `equals`. If the same name appears in two rows, both get checked. That is the only reading that does not depend on row order, and it mirrors how `onConfirm` reports names one per checked position. A null in the name list matches a null row name, since `HashSet` accepts null. That is harmless.

Applying the set is a second private helper, `applyChecked`. It walks every position and calls `setItemChecked(i, positions.contains(i))`. Rows outside the set are set to false explicitly instead of being skipped, which matters for the public reset described next. For a fresh window it is equivalent to leaving them alone. The existing comment in `onConfirm` already says a position can be present with false, and `checked.get(i)` tests the value. So explicitly stored false entries are read correctly and that comment stays true.

For an existing window I add a public `setCheckedIndexes(List<Integer>)` on the window. It replaces the selection with the given positions using the same filtering. I could have used `clearChoices()` followed by checks, but `clearChoices` does not ask the list to redraw, so visible checkboxes could keep stale marks. `setItemChecked` requests a layout itself. Since the constructor calls the private helpers directly and not this public method, a subclass overriding it cannot be invoked on a half-built object.

The constructor gains one line after the listener assignment: `applyChecked(collectPositions(builder.checkedIndexes, builder.checkedNames))`. This depends on the base constructor having set up `listView` with the multiple choice mode. That is probably so, because `onConfirm` uses `listView` without any setup of its own and the mode is passed in as a constructor argument. Still, it should be confirmed against the base class. If the adapter were attached later, the checks recorded by `setItemChecked` would be lost, because setting an adapter on the list clears its choices.

An example with names [A, B, C, D, E], starting indexes [3, 9] and starting names [B]. Index 9 is out of range and dropped, index 3 is kept, and "B" resolves to position 1, so rows 1 and 3 open checked. If the user confirms without touching anything, the listener gets indexList [1, 3] and selectedList [B, D], in ascending order as before. If the user then unticks B, the report is [3] and [D]. Under the present code the same window cannot be told about B or D at all. Confirming without touching anything reports two empty lists.

A second example covers the default. The Builder is used exactly as the one existing caller in the list screen uses it today, with no starting selection. Both new lists are empty, `collectPositions` returns an empty set, and `applyChecked` sets every row to false. That row state is the same unchecked list the user sees now, and confirming still reports empty lists. So existing callers get the same window and the same results.

Null arguments to the Builder setters are tolerated. `collectPositions` checks each list for null before iterating, so passing null means "none" rather than failing at build time. That is consistent with how the name list defaults to an empty list.

Documentation needs touching in three places. The header comment at the top of the file lists what the Builder collects and what build passes on, so it should mention the starting selection. The class Javadoc should say that the window can open with rows already checked and that confirm then reports them like any other checked row. The new Builder fields get a short Javadoc stating that both default to none.

For tests I would pin down several cases. An index list with an out-of-range and a negative entry checks only the valid ones. A name present at two positions checks both. Indexes plus names produce the union. Confirming right after build reports exactly the seeded positions and names in ascending order. `setCheckedIndexes` on a window with rows already checked leaves only the new ones checked. A Builder with no starting selection confirms with two empty lists.

@@ -1,8 +1,8 @@
 /*
  * Multiple-choice selector. The Builder collects the activity, names, title, button labels,
- * outside-touch flag and listener. build passes them to the shared window with multiple-choice
- * mode and checkbox rows. When the user confirms, it walks the list positions and reports the
- * checked ones.
+ * outside-touch flag, starting selection and listener. build passes them to the shared window
+ * with multiple-choice mode and checkbox rows, then checks the starting rows. When the user
+ * confirms, it walks the list positions and reports the checked ones.
  */
 package com.vn.solnotro.vtools.Utility.Custom.Selector.Multiple;
 
@@ -13,11 +13,14 @@
 import com.vn.solnotro.vtools.Utility.Custom.Selector.SelectPopWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Pick any number of names. Confirm reports the checked positions and names in list order; both
- * lists are empty when nothing is checked.
+ * Pick any number of names. The window can open with rows already checked, given by position,
+ * by name or both. Confirm reports the checked positions and names in list order, seeded rows
+ * included; both lists are empty when nothing is checked.
  */
 public class MultiSelectPopWindow extends SelectPopWindow {
 
@@ -34,6 +37,39 @@
         super(builder.activity, builder.title, builder.nameArray, builder.cancel, builder.confirm,
                 builder.outsideTouchable, ListView.CHOICE_MODE_MULTIPLE, android.R.layout.simple_list_item_multiple_choice);
         this.confirmListener = builder.confirmListener;
+        applyChecked(collectPositions(builder.checkedIndexes, builder.checkedNames));
+    }
+
+    /**
+     * Replaces the current checks with the given positions. Positions outside the list and null
+     * entries are ignored; every other row is unchecked.
+     */
+    public void setCheckedIndexes(List<Integer> indexList) {
+        applyChecked(collectPositions(indexList, null));
+    }
+
+    private Set<Integer> collectPositions(List<Integer> indexList, List<String> nameList) {
+        Set<Integer> positions = new HashSet<>();
+        if (indexList != null) {
+            for (Integer index : indexList) {
+                if (index != null && index >= 0 && index < names.size()) positions.add(index);
+            }
+        }
+        if (nameList != null && !nameList.isEmpty()) {
+            Set<String> wanted = new HashSet<>(nameList);
+            // Every row whose name matches is checked, so a name shown in two rows checks both.
+            for (int i = 0; i < names.size(); i++) {
+                if (wanted.contains(names.get(i))) positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void applyChecked(Set<Integer> positions) {
+        // Rows outside the set are unchecked explicitly, so a reset drops earlier checks.
+        for (int i = 0; i < names.size(); i++) {
+            listView.setItemChecked(i, positions.contains(i));
+        }
     }
 
     @Override
@@ -60,6 +96,12 @@
          * Defaults to an empty list, so a window built without names shows an empty list.
          */
         private List<String> nameArray = new ArrayList<>();
+        /**
+         * Positions and names checked when the window opens; both default to none and are
+         * combined when both are given.
+         */
+        private List<Integer> checkedIndexes = new ArrayList<>();
+        private List<String> checkedNames = new ArrayList<>();
         private String title, cancel, confirm;
         private boolean outsideTouchable;
         private OnConfirmClickListener confirmListener;
@@ -72,6 +114,18 @@
             // The same list is shown in the window and read again at confirm time to turn
             // positions into names.
             this.nameArray = nameArray;
+            return this;
+        }
+
+        public Builder setCheckedIndexes(List<Integer> checkedIndexes) {
+            // Positions outside the name list are ignored when the window is built.
+            this.checkedIndexes = checkedIndexes;
+            return this;
+        }
+
+        public Builder setCheckedNames(List<String> checkedNames) {
+            // Matched against the name list with equals, so names must match exactly as shown.
+            this.checkedNames = checkedNames;
             return this;
         }
 
